The native ad video container drives the player's lifecycle from window attachment and focus only. If the container or a parent is hidden, or the whole window stops being visible, the player still sees a lifecycle of at least STARTED, although STARTED is meant to be the lowest visible state. The lifecycle should drop to CREATED whenever the view is not visible, and return to STARTED or RESUMED, according to focus, when it is visible again. A view attached while hidden should stay at CREATED. A destroyed view must stay DESTROYED, even if it is attached again. The constructor stays as it is.

The container is its own LifecycleOwner, and the player factory receives that lifecycle. Its class comment says that the lifecycle follows window attachment and focus. Those two signals answer whether the view is in a window and whether the user is interacting with that window, but neither answers whether the view can be seen. That third question is the one that separates CREATED from STARTED.

The present code states the intended meaning itself: in both places where it picks a state, a comment calls STARTED the lowest but visible state. Yet onAttachedToWindow chooses RESUMED or STARTED purely from hasWindowFocus(), and onWindowFocusChanged chooses between the same two values. Once the view is attached, only detachment or destruction takes the lifecycle below STARTED, so a hidden view claims to be visible.

Take a container that is attached to a focused window and is then set to View.GONE. Under the present lines the state is RESUMED after attachment and stays RESUMED, because hiding a view causes neither a detachment nor a change of window focus. Under the new lines, onVisibilityChanged runs, isShown is false, and the state becomes CREATED. Setting the view back to View.VISIBLE while the window still has focus makes isShown true again, and the state returns to RESUMED.

The second example is a screen that goes to the background. The window loses focus, so the present code moves from RESUMED to STARTED and stops there, even when the window itself then becomes View.GONE. With the new lines the loss of focus still gives STARTED, and the window visibility callback with View.GONE then gives CREATED. When the window becomes visible again the state is STARTED, and it reaches RESUMED once focus returns. Whatever the player does on a stop event is probably what we want for a video nobody can see.

I want one place that decides the state instead of a separate choice in each callback. With attachment, window visibility, view visibility and focus as inputs, separate branches would soon disagree, since every callback would have to repeat the conditions of the others. So each callback only records what it has learned and calls updateLifecycleState, and resolveLifecycleState holds the full rule: CREATED if the view is detached or hidden, RESUMED if it is visible with focus, and STARTED otherwise.

The obvious alternative is to keep the existing branches and set CREATED directly from a visibility callback. That fails on the way back. The present onWindowFocusChanged returns early when the state is below STARTED, so a focus change that arrives while the view is hidden would be dropped. Recording focus in windowFocused even while the view is hidden means that the latest value applies as soon as the view is visible again.

View visibility needs more than the value passed to onVisibilityChanged. A view can be set to visible below a parent that is still hidden, and the callback also fires for changes to an ancestor. isShown checks the view and every ancestor, so it gives the right answer in both cases. I prefer this to onVisibilityAggregated, which only exists from API 24, whereas onVisibilityChanged is also available on older platform versions.

Window visibility is a separate matter, because isShown only walks the view tree and does not say whether the window is on screen. That is why onWindowVisibilityChanged is needed as well. Only View.VISIBLE counts as visible there, so both View.INVISIBLE and View.GONE lead to CREATED.

I keep attachment, window visibility and focus in fields of the container instead of asking the framework each time. During detachment the framework reports View.GONE to onWindowVisibilityChanged while getWindowVisibility() still returns the old value, and isAttachedToWindow is still true while onDetachedFromWindow runs. Computing from those getters would therefore leave a detached view at STARTED or RESUMED. The fields take the values that the callbacks deliver, and onDetachedFromWindow resets all three.

On attachment the fields have to be filled from the getters, because a window that already has focus may send no focus event afterwards. The present code handles that for focus, and I keep that property while also reading the window visibility. A visible view attached to a visible, focused window still goes straight to RESUMED, and the same view in a visible window without focus still gets STARTED. The one intended difference is a view that is attached while hidden: it is RESUMED or STARTED today and will be CREATED.

Destruction needs care, since there are now more callbacks that can arrive late. The present onDetachedFromWindow refuses to leave DESTROYED, and the focus handler has the same effect through its STARTED check, but onAttachedToWindow assigns a state without looking at the current one. Attaching a destroyed view again therefore tries to move it out of DESTROYED. With the check in updateLifecycleState, every window and visibility callback leaves DESTROYED alone, including attachment. That is a change a caller could notice, but it matches the rule the other two callbacks already follow.

Detachment itself keeps its result. A live view ends at CREATED, as it does now, although it may already get there a moment earlier through the window visibility callback that precedes onDetachedFromWindow. Assigning CREATED a second time is harmless, because LifecycleRegistry sends no event when the state does not change. A jump from RESUMED to CREATED is also fine, since the registry dispatches the pause and stop events in order.

A focus change that arrives while the view is detached also keeps its outcome. Today the STARTED check ignores it. In the new version it sets windowFocused, but attachedToHost is false, so the state stays CREATED, and the next attachment reads focus afresh from hasWindowFocus(). The comments that describe the old inputs need to change too: the class description, the note in init about attachment raising the state, and the description of onWindowFocusChanged.

Tests should put the container in a real window and check the state after each step. They should hide and show the container, then a parent, and expect CREATED followed by RESUMED in a focused window. They should also change the window visibility without detaching, lose focus while the view is hidden and expect STARTED when it is shown again, and attach a view that is already hidden. Finally, they should destroy the view, attach it again and expect DESTROYED. The existing cases of a visible view with and without focus should keep their RESUMED and STARTED results.

@@ -22,7 +22,10 @@
 
 /**
  * Hosts the VAST video player for a native ad and acts as its own LifecycleOwner, driving the
- * player's lifecycle from window attachment and focus instead of from an Activity.
+ * player's lifecycle from window attachment, visibility and focus instead of from an Activity.
+ *
+ * The lifecycle is CREATED while the view is detached or hidden, STARTED while it is visible in a
+ * window without focus, and RESUMED while it is visible in a focused window.
  */
 @Keep
 @SuppressLint("ViewConstructor")
@@ -39,10 +42,18 @@
 
     /**
      * Must exist before init runs, since init sets its state and hands the lifecycle to the player
-     * factory.
+     * factory. After init, only [updateLifecycleState] and [destroy] change the state.
      */
     @Keep
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Own copies of the window state: the framework's getters still report the old values while a
+     * detachment is being dispatched.
+     */
+    private var attachedToHost: Boolean = false
+    private var windowVisible: Boolean = false
+    private var windowFocused: Boolean = false
 
     internal var videoView: View? = null
 
@@ -51,7 +62,8 @@
      */
     override fun destroy() {
         // Destroys the controller before detaching its view, then marks the lifecycle DESTROYED;
-        // the guard keeps repeated calls from setting the state again.
+        // the guard keeps repeated calls from setting the state again. Window and visibility
+        // callbacks that arrive later leave DESTROYED as it is.
         vastAdController.destroy()
         removeAllViews()
         videoView = null
@@ -63,7 +75,7 @@
 
     init {
         // Starts at CREATED so the player is built with a lifecycle that is not yet visible;
-        // attachment moves it higher.
+        // becoming visible in a window moves it higher.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         // The same callback is used for impression, click and completion, so it cannot tell these
@@ -105,48 +117,78 @@
         super.onAttachedToWindow()
         MolocoLogger.info(TAG, "onAttachedToWindow")
 
-        // Attaching a window that already has focus skips straight to RESUMED, because no
-        // focus-change event may follow.
-        lifecycleRegistry.currentState = if (hasWindowFocus()) {
-            Lifecycle.State.RESUMED
-        } else {
-            // STARTED is the lowest but visible state for the screen.
-            Lifecycle.State.STARTED
-        }
+        // Reads the whole window state here, because no focus-change event may follow: a visible
+        // view in a window that already has focus skips straight to RESUMED.
+        attachedToHost = true
+        windowVisible = windowVisibility == View.VISIBLE
+        windowFocused = hasWindowFocus()
+        updateLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MolocoLogger.info(TAG, "onDetachedFromWindow")
 
-        // Never moves back from DESTROYED, so a view that is detached after destroy stays
-        // destroyed.
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        attachedToHost = false
+        windowVisible = false
+        windowFocused = false
+        updateLifecycleState()
+    }
+
+    /**
+     * @param visibility Visibility of the whole window, which is independent of [isShown].
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+        updateLifecycleState()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     *
+     * The state is taken from [isShown] and not from [visibility], because a view that is set to
+     * visible may still have a hidden ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateLifecycleState()
     }
 
     /**
      * @param hasWindowFocus Indicates whether the screen on which the view is attached has focus.
      *
      * Switches the lifecycle between [Lifecycle.State.RESUMED] and [Lifecycle.State.STARTED]
-     * once it has reached at least [Lifecycle.State.STARTED].
+     * while the view is visible. While it is hidden, the focus is only recorded and takes effect
+     * when the view becomes visible again.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
 
-        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Below STARTED (e.g. DESTROYED) the state is left unchanged,
-            // so it never moves back to STARTED or RESUMED from here.
+        windowFocused = hasWindowFocus
+        updateLifecycleState()
+    }
+
+    /**
+     * Moves the lifecycle to the state that fits the current attachment, visibility and focus.
+     */
+    private fun updateLifecycleState() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            // DESTROYED is final, whatever the window reports afterwards.
             return
         }
 
-        lifecycleRegistry.currentState = if (hasWindowFocus) {
-            Lifecycle.State.RESUMED
-        } else {
-            // STARTED is the lowest but visible state for the screen.
-            Lifecycle.State.STARTED
-        }
+        lifecycleRegistry.currentState = resolveLifecycleState()
+    }
+
+    private fun resolveLifecycleState(): Lifecycle.State = when {
+        // Nothing of the view can be seen, so the player must not be in a visible state.
+        !attachedToHost || !windowVisible || !isShown -> Lifecycle.State.CREATED
+        windowFocused -> Lifecycle.State.RESUMED
+        // STARTED is the lowest but visible state for the screen.
+        else -> Lifecycle.State.STARTED
     }
 
     private companion object {
